The fans' club screen lists members in whatever order the server returns them, and nothing in the member grid shows who the captain is. A visitor deciding whether to join has to open each profile to find the person in charge. The header shows only the club name, so the club's size is not visible either. The grid should list the captain first with a visible captain mark on that cell. The club name line should also show how many members are listed, and it should stay correct after the list reloads, for example when someone leaves.

The member grid is filled in the DOWNLOAD_TEAM_USERS branch of the handler. Each element of the posts array becomes a User with its avatar, username, summary, uid and an isTeamCaptain flag taken from "isCaptain". The users are appended to userData in reply order, then setUserType runs, then adapter.notifyDataSetChanged. The adapter's getView writes dataItem.getUsername() into the cell's text view and nothing else. The captain flag is parsed and used only by setUserType, to decide what menu the current user gets. It never reaches the grid.

The club name is written in the DOWNLOAD_DATA branch with tvName.setText(club.getName()), right after the Club object is filled. Nothing on the screen shows a member count.

I want two visible results. The captain should appear first in the grid with a mark next to the name. The name line should read the club name followed by the number of members listed. Both rest on data the screen already has, the isTeamCaptain flag and the size of userData, so no new request and no change to any query string is needed.

For the ordering I sort userData in place after the parsing loop and before notifyDataSetChanged. The adapter was built over that same list and takes its count from it, so a sorted list is exactly what the grid then draws. I use Collections.sort with a comparator that gives rank 0 to a user whose isTeamCaptain is 1 and rank 1 to anyone else, and returns the difference. Collections.sort on a list is stable, so ordinary members keep the order the server sent them in, and only the captain moves up. Sorting does not disturb setUserType, because it searches the list for the current uid, stops at the first match and only reads the flag of that match.

I keep the comparator as a final field next to userData. It is used on every member reply, and this keeps the handler branch short. It is an anonymous class like the other listeners in this file, because the file already uses anonymous Runnable, Target and listener classes throughout. It needs java.util.Collections and java.util.Comparator, so both imports are added beside ArrayList and List.

For the mark I considered a separate badge view in the cell. The cell layout is only known to have image_team and name_team, and inventing an id there would tie this change to a layout edit. Appending a short label to the username in the existing text view fits the views that exist. It uses a Chinese literal, like the other user-facing strings written inline in this class, such as "球迷会详情" and the hud messages. The label is "(队长)", shown only when getIsTeamCaptain() is 1, and it is produced by a small helper inside GridViewAdapter. The stored username in the User object stays untouched, so nothing else that reads getUsername sees the label.

The header count is the subtler part. The club details and the member list are requested side by side by initData. At startup the club details are also requested once more from onCreate, and the replies may arrive in any order. If I appended the count only in the DOWNLOAD_DATA branch, a club reply that lands before the member reply would show no count, or a count of zero. If I set it only in the member branch, a later club reply would overwrite it with the bare name. So I put the composition in one method, updateClubHeader, and call it from both branches.

updateClubHeader returns early while club is null. The member list can arrive before any club reply, and there is no name to show yet. In that case the later DOWNLOAD_DATA reply calls it again and picks up the members already in userData. When club is set and userData is empty, it shows the name alone rather than "(0人)". An empty list here means no member reply has been processed, not an empty club, since a club always has at least its captain. Otherwise it writes the name, a space, and the size of userData followed by 人 in parentheses.

I use userData.size() and not the count field the Club object also stores. The number next to the name should match the cells the user can see in the grid. The list is also what gets reloaded after someone leaves. The "empty" status branch of DOWNLOAD_DATA never creates a club, so the early return covers it and that path still only shows the info message and finishes.

The reload path after leaving also works. When a member exits, the DISBAND_EXIT_TEAM branch calls initData, which requests the members and the club again. In the member branch adapter.clear() empties userData before the new rows are appended. The new list is then sorted, and the header is recomputed with the smaller count. If the reply's posts is not an array, the whole block is skipped, the old list and header stay as they are, and the grid behaves exactly as it does today.

Take a club named "Red Fans" whose member reply lists uid 7 "alpha" with flag 0 and uid 9 "beta" with flag 1. Today the grid shows "alpha" then "beta" with no mark, and the name line reads "Red Fans". With the new lines the grid shows "beta(队长)" then "alpha", and the name line reads "Red Fans (2人)". That holds whichever of the two replies arrives first.

Now suppose the member reply arrives first. Today it fills the grid and the name line keeps its layout text until the club reply sets "Red Fans". With the new lines the member branch calls updateClubHeader while club is still null and nothing changes. When the club reply arrives, the same method writes "Red Fans (2人)" at once. If alpha then leaves from their own device, the reload clears the list and refills it with beta alone. The header becomes "Red Fans (1人)" and the grid shows only "beta(队长)".

A few comments need updating. The userData doc now mentions the sort and the count. The DOWNLOAD_DATA branch gains a short note on why the name goes through the shared method. The member branch comment explains why sorting comes before the refresh and why the header follows. The onCreate comment about tvName being assigned before the first reply still holds, and nothing in the menu, the album loading or the requests changes.

A test should check several things. A member reply with the captain last produces a list with the captain at index 0 and the other members in their original relative order. The header reads the bare name when no members are present, and name plus count once they are. Feeding the member reply before the club reply gives the same final header as the reverse order. The cell text carries the captain mark only for the member whose flag is 1.

@@ -57,6 +57,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,9 +85,22 @@
     /**
      * Members of the club; the grid adapter is built over this same list, so appending to it and
      * calling notifyDataSetChanged refreshes the grid, and setUserType searches it for the current
-     * user.
+     * user. Each parsed reply is sorted with captainFirst, and its size is the member count shown
+     * next to the club name.
      */
     private List<User> userData = new ArrayList<>();
+    /**
+     * Orders members so that captains come before everyone else; Collections.sort is stable, so
+     * members of the same rank keep the order the server sent them in.
+     */
+    private final Comparator<User> captainFirst = new Comparator<User>() {
+        @Override
+        public int compare(User lhs, User rhs) {
+            int left = lhs.getIsTeamCaptain() == 1 ? 0 : 1;
+            int right = rhs.getIsTeamCaptain() == 1 ? 0 : 1;
+            return left - right;
+        }
+    };
     private List<ListData> listData = new ArrayList<>();
     /**
      * Album images parsed from the clubAlbum response; created in initAlbum, then cleared and
@@ -181,6 +196,23 @@
         albumData= new ArrayList<>();
         linAlbum = (LinearLayout) findViewById(R.id.album);
         tvAlbumNone = (TextView) findViewById(R.id.album_none);
+    }
+
+    /**
+     * Shows the club name with the number of listed members appended, for example "name (2人)".
+     * The club details and the member list arrive in either order, so both handler branches call
+     * this: before the details arrive club is null and the name line is left as it is, and while
+     * no member has been listed only the name is shown.
+     */
+    private void updateClubHeader() {
+        if (club == null) {
+            return;
+        }
+        if (userData.isEmpty()) {
+            tvName.setText(club.getName());
+        } else {
+            tvName.setText(club.getName() + " (" + userData.size() + "人)");
+        }
     }
     /**
      * Builds a fresh menu from userType on each call: a visitor gets a join item and a visible
@@ -335,7 +367,9 @@
                             club.setVip(js.optInt("vip"));
                             club.setIsAdmin(js.optInt("isAdmin"));
                             club.setIsCaptain(js.optInt("isCaptain"));
-                            tvName.setText(club.getName());
+                            // The name goes through updateClubHeader so that a member list that
+                            // arrived earlier still has its count shown.
+                            updateClubHeader();
                             Picasso.with(getContext()).load(club.getSubjectiveLogoUrl()).into(ivTeamLogo);
                             // An empty logoUrl loads the bundled default team logo into the same
                             // target instead, so the header image is still set.
@@ -413,10 +447,15 @@
                                 gridData.setIsTeamCaptain(json.optInt("isCaptain"));
                                 userData.add(gridData);
                             }
+                            // The captain is moved to the front before the grid is refreshed, so
+                            // the adapter, which reads this same list, draws the sorted order.
+                            Collections.sort(userData, captainFirst);
                             // The role must be known before the menu is rebuilt, and the album is
                             // requested only after the members are in place.
                             setUserType();
                             adapter.notifyDataSetChanged();
+                            // The count next to the club name follows the list just loaded.
+                            updateClubHeader();
                             downloadAlbum();
                         }
                     } catch (JSONException e) {
@@ -854,7 +893,7 @@
             }else {
                 viewHold = (ViewHold) convertView.getTag();
             }
-            viewHold.textName.setText(dataItem.getUsername());
+            viewHold.textName.setText(displayName(dataItem));
 
             Picasso.with(getContext()).load(getItem(position).getAvatarUrl()).into(viewHold.imageLog);
             // Registered again on every getView call; a click opens the member's profile by uid
@@ -871,6 +910,16 @@
             });
             return convertView;
         }
+        /**
+         * Text for a member's cell: the username, followed by a captain mark when isTeamCaptain
+         * is 1. The User itself keeps its plain username.
+         */
+        private String displayName(User user) {
+            if (user.getIsTeamCaptain() == 1) {
+                return user.getUsername() + "(队长)";
+            }
+            return user.getUsername();
+        }
         class ViewHold{
             ImageView imageLog;
             TextView textName;
